The cloud-sync coverage for listen lists stops at articles. The round-trip test creates one list and checks that its name reaches the cloud, but nothing checks that renaming a list, or deleting a list together with its articles, is uploaded, or that a renamed list comes back under its new name after signing out and in again. A sync regression in list management would pass unnoticed. A test should drive these steps through the list manager and the cloud. The sign-out/sign-in and list-manager steps should not be copied a second time in the file.

The round-trip test adds three articles, files one into a new list called 周末听, edits and deletes articles, drags one, and then logs out and back in. The cloud side is checked in two ways. ListsCommands.itemCount(user) is polled until it reaches 3 and then 2. ListsCommands.categoryNames(user) is compared once with 默认听单 and 周末听. Creating a list is therefore covered, but list management is not. The rename flag and the two delete buttons on the list manager page are only exercised in the reorder test, which never looks at the server. A rename that updates the local list and never uploads it would pass every test here. So would a "delete list and articles" that drops the local rows and leaves the items in the cloud. The user would only find out after the next full update brought back the stale name or the deleted articles.

The need is one more end-to-end case in the same style. It creates two lists, renames one, deletes the other together with its article, waits until the cloud agrees, then signs out and in. After the full update it checks that the local list and the list popup show the renamed list, and that the deleted list and its article are gone.

Two sequences in the file would otherwise have to be copied into that case. One opens the list manager: tap category_part, click 管理听单 in the popup, then wait for DocumentSetManagerActivity. The other signs out and in again, currently inlined in the round-trip test. It starts UserProfileActivity directly, taps btn_logout, confirms, waits until the user is anonymous and Home is on top, and checks that rows() is empty. Then it clicks the 账号 tab, taps login_setting_item_user_part, waits for PhoneLoginActivity, calls signInIfAsked, and goes back to 首页. I move both into private helpers next to openMyLists and signInIfAsked. The reorder test and the round-trip test call them, and the new case calls them too. The empty-rows assertion after logout moves into the sign-out helper unchanged, so both sync tests keep checking that logging out clears the local lists. No existing check is dropped or weakened.

I could leave the round-trip test as it is and only add the case with its own copy of the logout steps. The file, though, already shares its UI steps through helpers such as fileIntoNewList, nameList and addArticle. A second copy of a fourteen-line sequence with a dialog and two waits is exactly what those helpers exist to prevent. I also considered putting the rename and delete checks into the round-trip test itself. That test already carries edits, deletes and a drag, and it compares a captured row list after re-login. Adding list management there would make a failure hard to attribute. A separate case makes a list-sync failure name itself.

The new case starts like the others. It launches the app and adds three short sample articles. addArticle signs in if asked, so the account exists or the user was already signed in. It opens 我的听单 and files the first article into a new list 晨读 and the second into 午休 with fileIntoNewList. The toast after the first filing is checked against 已分类到“晨读”, the same text pattern the other tests use. Before touching the manager I wait until syncIdle() holds, cloud.itemCount(user) is 3 and categoryNames(user) equals 默认听单, 晨读, 午休. Waiting for idle matters here for the same reason the round-trip test gives before its drag: a refresh arriving mid-operation can undo what the page just did. Ordering the names by creation follows the existing expectation of 默认听单 then 周末听, and the manager page lists user lists in creation order too.

On the manager page I tap the rename flag on the 晨读 row and name it 早课. Then I select 午休 and tap delete_category_and_article_btn in the dialog. At that point setRows should read 全部文章 2篇, 未分类 1篇, 默认听单 0篇, 早课 1篇. The third article is uncategorized, the first sits in the renamed list, and the second went away with its list. After going back I wait until the sync is idle, itemCount is 2 and categoryNames equals 默认听单, 早课.

For one example, today the cloud after the two filings holds categoryNames of 默认听单, 晨读, 午休 with an itemCount of 3. With a working upload, the same user's record after the rename and delete holds 默认听单, 早课 with an itemCount of 2. If the rename is never uploaded, categoryNames stays 默认听单, 晨读 and the wait times out after its 15 seconds. If only the local rows are deleted, itemCount stays at 3 and the test fails the same way. Nothing here currently catches either case.

The rows captured before logout should be the newest-first list of the two remaining articles. The third article is labelled 未分类 and the first is labelled 早课. After signOutAndBackIn the test waits until rows() equals those kept rows, the same way the round-trip test compares its kept list. Then it opens the category popup and expects 全部文章（2）, 未分类（1）, 默认听单（0）, 早课（1）. That proves the full update brought the renamed list back with its article and did not revive 午休 or 晨读.

One edge case is the sign-in branch inside the shared helper. The round-trip test's comment says the account exists on this server, so the login branch is taken. That holds when the test itself registered through the login page. When a previous test left a user signed in, the fresh server may not know the number, and signInIfAsked then registers instead. It picks the branch from getNickname anyway, so the helper works either way. I word the moved comment to say the login branch is the usual one and that signInIfAsked registers when the number is unknown, rather than claiming it always logs in. Either way the helper ends by asserting a non-anonymous user inside signInIfAsked.

The helper ends by clicking 首页 and does not reopen 我的听单. The round-trip test reads rows() right after returning to 首页, so the page probably keeps its last tab. The new case relies on that in the same way and does not add an extra tab tap that could change what is shown.

In the reorder test, replacing the three inline lines with the list-manager helper changes nothing observable. The same tap, popup click and wait run in the same order. The set list is still fetched from ra_document_set_delete_list_view right after. In the round-trip test the sign-out block is replaced by one call. Its comments about opening the profile page directly and about logout clearing local lists move with it, so none of them becomes false.

The header comment at the top of the file lists the shared helpers and what they do. I add a clause for the sign-out helper there, so that description stays complete.

The new case should pin down that rename and delete-with-articles are uploaded, with both cloud counters checked through waitFor. It should also pin down the manager page's counts after both operations, and that the renamed list and the surviving rows come back unchanged after a full update. The popup counts at the end guard against a restored but empty renamed list, which the row comparison alone would also catch only through the category label.

@@ -5,7 +5,8 @@
  * controller the test created. Helpers tap views, find views by their text, and read lists back as
  * "title/list" strings. waitFor polls until a condition holds; on each poll it hands recorded
  * service intents to SyncService, because Robolectric only records them. signInIfAsked registers
- * or logs in whenever the login page appears. The fields d, server, sync and startId are shared by
+ * or logs in whenever the login page appears, and signOutAndBackIn logs out from the profile page
+ * and signs in again from the account tab. The fields d, server, sync and startId are shared by
  * all helpers within one test.
  */
 package com.iflytek.readassistant.biz.listenfavorite;
@@ -248,9 +249,7 @@
         assertEquals(Arrays.asList("第四篇。夜里的星星很多。/早读"), rows());
 
         // 听单管理：改名（不能重名）；删除"夜读"连同文章，只删除"早读"（文章成为未分类）
-        tap(d.top().findViewById(R.id.category_part));
-        clickText(find(popup().getContentView(), "管理听单"));
-        assertTrue(waitFor(() -> d.top() instanceof DocumentSetManagerActivity));
+        openListManager();
         RecyclerView sets = (RecyclerView) d.top().findViewById(R.id.ra_document_set_delete_list_view);
         // Totals: 3 articles in all (second, third, fourth); 1 each in uncategorized, the
         // renamed-to-be list, and the new list.
@@ -418,21 +417,7 @@
         // The cloud keeps the default list and the one created here, in that order.
         assertEquals(Arrays.asList("默认听单", "周末听"), cloud.categoryNames(user));
 
-        // Opens the profile page directly to reach the logout button.
-        d.startAndFollow(new Intent(d.app(), UserProfileActivity.class));
-        tap(d.top().findViewById(R.id.btn_logout));
-        clickInDialog("确定");
-        assertTrue(waitFor(() -> LoginManager.getInstance().isAnonymous() && d.top() instanceof Home));
-        // Logging out clears the local lists.
-        assertEquals(new ArrayList<String>(), rows());
-
-        clickText(find(d.top().getWindow().getDecorView(), "账号"));
-        tap(d.top().findViewById(R.id.login_setting_item_user_part));
-        assertTrue(waitFor(() -> d.top() instanceof PhoneLoginActivity));
-        // The account now exists on this server, so the login branch is taken instead of
-        // registration.
-        signInIfAsked();
-        clickText(find(d.top().getWindow().getDecorView(), "首页"));
+        signOutAndBackIn();
         // A full update after signing in must restore exactly the rows and order that were kept
         // before logout.
         assertTrue(waitFor(() -> kept.equals(rows())));
@@ -449,6 +434,50 @@
         assertTrue(player.isPlaying());
         // The link article plays content fetched from the link, not its title.
         assertTrue(player.getCurrentReadable().getContent().startsWith("楼下的小花园里，迎春花先开了。"));
+    }
+
+    /**
+     * 云端同步听单：听单改名、删除听单连同文章都上传到云端；退出再登录后带回改过名的听单，删掉的听单和文章不再出现
+     */
+    @Test
+    public void syncCarriesListRenamesAndDeletionsToTheCloud() throws Exception {
+        d = AppDriver.launch();
+        addArticle("第一篇。早上的公园很安静。");
+        addArticle("第二篇。中午的食堂很热闹。");
+        addArticle("第三篇。晚上的街道很明亮。");
+        openMyLists();
+        fileIntoNewList("第一篇。早上的公园很安静。", "晨读");
+        assertEquals("已分类到“晨读”", ShadowToast.getTextOfLatestToast());
+        fileIntoNewList("第二篇。中午的食堂很热闹。", "午休");
+        ListsCommands cloud = lists();
+        String user = LoginManager.getInstance().getUserInfo().getUserId();
+        // Both new lists and all three articles must be in the cloud, and the sync finished, before
+        // the manager page changes them.
+        assertTrue(waitFor(() -> syncIdle() && cloud.itemCount(user) == 3
+                && cloud.categoryNames(user).equals(Arrays.asList("默认听单", "晨读", "午休"))));
+
+        // 听单管理：改名"晨读"为"早课"，删除"午休"连同文章
+        openListManager();
+        RecyclerView sets = (RecyclerView) d.top().findViewById(R.id.ra_document_set_delete_list_view);
+        tap(setRow(sets, "晨读").findViewById(R.id.fl_article_rename_sort_flag));
+        nameList("早课");
+        tap(setRow(sets, "午休"));
+        tap(d.top().findViewById(R.id.ra_document_set_delete_btn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_category_and_article_btn));
+        assertEquals(Arrays.asList("全部文章 2篇", "未分类 1篇", "默认听单 0篇", "早课 1篇"), setRows(sets));
+        back();
+        // The rename and the deletion of the list with its article both reach the cloud.
+        assertTrue(waitFor(() -> syncIdle() && cloud.itemCount(user) == 2
+                && cloud.categoryNames(user).equals(Arrays.asList("默认听单", "早课"))));
+        List<String> kept = rows();
+        assertEquals(Arrays.asList("第三篇。晚上的街道很明亮。/未分类", "第一篇。早上的公园很安静。/早课"), kept);
+
+        signOutAndBackIn();
+        // The full update brings back the renamed list with its article, and neither the old name
+        // nor the deleted list returns.
+        assertTrue(waitFor(() -> kept.equals(rows())));
+        tap(d.top().findViewById(R.id.category_part));
+        assertEquals(Arrays.asList("全部文章（2）", "未分类（1）", "默认听单（0）", "早课（1）"), popupRows());
     }
 
     /**
@@ -578,6 +607,27 @@
         }
         // Passes only once the app has a non-anonymous user.
         assertTrue("signed in", waitFor(() -> !LoginManager.getInstance().isAnonymous()));
+    }
+
+    /**
+     * 从个人页退出登录（本机听单清空），再从"账号"页像用户一样登录，回到首页
+     */
+    private void signOutAndBackIn() throws Exception {
+        // Opens the profile page directly to reach the logout button.
+        d.startAndFollow(new Intent(d.app(), UserProfileActivity.class));
+        tap(d.top().findViewById(R.id.btn_logout));
+        clickInDialog("确定");
+        assertTrue(waitFor(() -> LoginManager.getInstance().isAnonymous() && d.top() instanceof Home));
+        // Logging out clears the local lists.
+        assertEquals(new ArrayList<String>(), rows());
+
+        clickText(find(d.top().getWindow().getDecorView(), "账号"));
+        tap(d.top().findViewById(R.id.login_setting_item_user_part));
+        assertTrue(waitFor(() -> d.top() instanceof PhoneLoginActivity));
+        // Usually the account already exists on this server, so the login branch is taken;
+        // signInIfAsked registers instead when the server does not know the number.
+        signInIfAsked();
+        clickText(find(d.top().getWindow().getDecorView(), "首页"));
     }
 
     /**
@@ -724,6 +774,15 @@
     }
 
     /**
+     * 从听单弹窗的"管理听单"打开听单管理页
+     */
+    private void openListManager() throws Exception {
+        tap(d.top().findViewById(R.id.category_part));
+        clickText(find(popup().getContentView(), "管理听单"));
+        assertTrue(waitFor(() -> d.top() instanceof DocumentSetManagerActivity));
+    }
+
+    /**
      * 列表中各文章的"标题/听单"
      */
     private List<String> rows() {
